The WeChat login tests only follow a sign-in until it succeeds or first goes wrong. WeChat's answer is always an agreed one, so a user who cancels or denies is never covered. Nothing checks that somebody who hits a failed exchange, mistypes the SMS code or leaves the phone binding midway can carry on from the same screen, or that no account is left behind. These are everyday paths, and a regression there would lock people out unnoticed. Please cover them, keeping every check we have now.

The helper that plays WeChat's part sets `resp.errCode` to `BaseResp.ErrCode.ERR_OK` on every call and lets the caller choose only the code. Each test built on it therefore starts from a user who agreed. Cancelling in WeChat and denying the authorisation both arrive through the same `onResp`, with a different `errCode`, and at present no test can express either one.

The second gap is where the failure cases stop. The wrong-code case ends once the binding screen is still open and nobody is logged in. The unknown-code case ends once no `login/wx_login` request was made and the login screen is still open. Both show that the screen survives, but not that it still works. A flag left set or a button left disabled after the failure would pass these checks while the user is stuck.

I start with the helper. I give it a second form that takes the result as well as the code, and the one-argument form passes `ERR_OK` to it. Every existing call keeps its meaning, and the host setup and the direct `onResp` call stay in one place. A separate helper for refusals would repeat all of that for the sake of one field. The comment above `onResp` speaks of a successful sign-in, which is no longer always the case, so I reword it.

A refusal is awkward to test because the expected result is that nothing happens. Checking right after `onResp` that no request was sent proves little, since the exchange is probably asynchronous and a wrongly started one might not have reached the server yet. A fixed sleep would be slow and still a guess. Instead I follow the refusals with an agreed sign-in, wait for that to close the login screen, and only then look at what the server received.

The choice of account matters here. If the refused answers carried a code for `union_li_0002`, a version of the app that ignored `errCode` would log user 2 in from the cancelled answer, and the end state would look right. So the refused answers carry codes for `union_new_0009`, and the agreed one is for `union_li_0002`. A leaked refusal then shows up as a `wx_login` request with the wrong unionid, or as the "请先绑定手机号" toast.

With values, today `weChatAnswers(server.wxAuthCode("union_new_0009"))` always sends `ERR_OK`, so the app goes on to ask for a phone. Under the new form, `ERR_USER_CANCEL` with a code for the same unionid must lead to no request at all. After the later agreed answer I expect exactly one entry for `login/wx_login`, whose unionid is `union_li_0002`, and `App.getAppUserId()` equal to "2". Real refusals probably carry no code. Supplying a valid one makes the test stricter, because only the result can then stop the login.

Leaving the binding screen is the next path. The existing registration test always submits, so nothing says what happens when the user gets the SMS code and then walks away. The new case receives the code, finishes the screen without submitting, and checks that no `login/wx_register` request was made, that no user exists under 13900000088, and that the login screen is open with nobody logged in. It then signs in as `union_li_0002` from that same login screen, so the abandoned binding is shown not to block another account.

I close the binding screen with `finish()` rather than a simulated back press. How back is handled can depend on the platform level and on any override in the screen, and that is not what this case is about. What matters is that the screen goes away before submission.

For the wrong SMS code, the case now goes on after the refusal. It first checks that the server holds no user for the phone, then asks for a real code on the same screen, submits it, and waits for the screen to finish. At the end somebody is logged in and there is exactly one user under that phone. Counting catches a refused attempt that had already stored a row, which a lookup of the first match would miss.

Three tests now need the same steps of typing the phone, asking for a code and waiting for it to appear, so I put them in a small helper and let the registration test use it too. One detail differs from the lines it replaces: the helper clears the code field before tapping send. In the wrong-code case the field still holds "000000", so waiting for non-empty text would return at once and the submit would send the bad code again. On a fresh screen clearing changes nothing. This relies on `type` accepting an empty string, which it probably does if it simply sets the text.

The count of users per phone becomes a helper as well, using the same filter on the `users` table that the registration test applies. I leave that test's own lookup alone, since it needs the row itself to compare nickname, unionid and id, while the new checks only need to know how many rows there are.

For the unknown WeChat code, the input "wxcode_unknown" gives the "微信登录失败" toast and an empty list of `wx_login` requests, and the test ends there today. It now also checks that nobody is logged in, then answers with a good code for `union_li_0002` and waits for the login screen to close. One `wx_login` request and user "2" are the expected result. The earlier checks stay before the retry, because the empty request list only holds until then.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment at the top of the class lists the outcomes the tests cover, so it gains a sentence on refused, failed and abandoned sign-ins. If one of the new cases fails when first run, I would look at the app before weakening the test, as each one describes something a user can reasonably expect. The points to confirm in a run are that the send button accepts a tap after a refused submit, and that `onResp` copes with two refusals in a row.

@@ -2,7 +2,8 @@
  * Checks WeChat login. WXEntryActivity is handed WeChat's sign-in answer (an auth code the test
  * server knows) and pointed at the test server. A unionid already bound to a user logs in at once.
  * An unbound one is sent to BindingActivity to add a phone, which registers the account. A code
- * the server does not know fails before any login request. The login screen comes from
+ * the server does not know fails before any login request. A sign-in that is refused, fails or is
+ * left at the binding screen registers nobody and can be tried again. The login screen comes from
  * AccountTest's tab guard, and results are read from App's session, the toasts and the server's
  * requests and users table.
  */
@@ -33,14 +34,34 @@
 
     /** What WeChat hands back to WXEntryActivity after the user agrees to sign in. */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with any result, so that a cancelled or denied sign-in can be played too. */
+    private void weChatAnswers(int errCode, String code) {
         // WXEntryActivity exchanges the code at this host, here the test server.
         WXEntryActivity.WX_API_HOST = server.h5Url() + "/";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
-        // Calling onResp directly plays the part of WeChat answering a successful sign-in.
+        // Calling onResp directly plays the part of WeChat answering the sign-in.
         entry.onResp(resp);
+    }
+
+    /** Types the phone, asks for a code and waits until it is filled in on the binding screen. */
+    private void receiveCode(BindingActivity binding, String phone) {
+        type(binding, R.id.et_phone, phone);
+        // An earlier code would end the wait before the new one is there.
+        type(binding, R.id.et_code, "");
+        tap(binding, R.id.tv_send_code);
+        waitFor(() -> !text(binding, R.id.et_code).isEmpty());
+    }
+
+    /** How many users the server holds under a phone. */
+    private long countUsers(String phone) {
+        return server.table("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals(phone)).count();
     }
 
     @Test
@@ -64,6 +85,24 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        LoginActivity login = openLoginFromTab();
+        // The refused answers carry codes the server knows, so only their result can stop them.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, server.wxAuthCode("union_new_0009"));
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, server.wxAuthCode("union_new_0009"));
+        assertFalse(login.isFinishing());
+        assertFalse(App.is_login());
+
+        // Agreeing afterwards logs in, and that answer is the only one to reach wx_login.
+        weChatAnswers(server.wxAuthCode("union_li_0002"));
+        waitFor(login::isFinishing);
+        assertEquals(1, server.requests("login/wx_login").size());
+        assertEquals("union_li_0002", server.requests("login/wx_login").get(0).get("unionid"));
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
+        assertEquals("2", App.getAppUserId());
+    }
+
+    @Test
     public void anUnboundAccountBindsAPhoneAndIsRegistered() {
         LoginActivity login = openLoginFromTab();
         // union_new_0009 has no user, so the app asks for a phone and opens BindingActivity
@@ -77,9 +116,7 @@
         // The binding screen shows the WeChat nickname, which is stored on the new user with the
         // unionid.
         assertEquals("微信新朋友", text(binding, R.id.tv_nickname));
-        type(binding, R.id.et_phone, "13900000088");
-        tap(binding, R.id.tv_send_code);
-        waitFor(() -> !text(binding, R.id.et_code).isEmpty());
+        receiveCode(binding, "13900000088");
         tap(binding, R.id.tv_submit);
         waitFor(binding::isFinishing);
 
@@ -95,6 +132,28 @@
     }
 
     @Test
+    public void aBindingLeftHalfwayRegistersNobody() {
+        LoginActivity login = openLoginFromTab();
+        weChatAnswers(server.wxAuthCode("union_new_0009"));
+        waitFor(() -> ShadowToast.showedToast("请先绑定手机号"));
+        Intent bind = started(login, BindingActivity.class);
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, bind).setup().get();
+
+        // The code has arrived, but the screen is left without submitting it.
+        receiveCode(binding, "13900000088");
+        binding.finish();
+        assertTrue(server.requests("login/wx_register").isEmpty());
+        assertEquals(0, countUsers("13900000088"));
+        assertFalse(login.isFinishing());
+        assertFalse(App.is_login());
+
+        // The login screen is still there and takes another WeChat account.
+        weChatAnswers(server.wxAuthCode("union_li_0002"));
+        waitFor(login::isFinishing);
+        assertEquals("2", App.getAppUserId());
+    }
+
+    @Test
     public void bindingNeedsThePhoneAndTheRightCode() {
         openLoginFromTab();
         weChatAnswers(server.wxAuthCode("union_new_0009"));
@@ -118,6 +177,14 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binding.isFinishing());
         assertFalse(App.is_login());
+        assertEquals(0, countUsers("13900000088"));
+
+        // The same screen then accepts the code that is really sent, and registers one user.
+        receiveCode(binding, "13900000088");
+        tap(binding, R.id.tv_submit);
+        waitFor(binding::isFinishing);
+        assertTrue(App.is_login());
+        assertEquals(1, countUsers("13900000088"));
     }
 
     @Test
@@ -129,5 +196,12 @@
         waitFor(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests("login/wx_login").isEmpty());
         assertFalse(login.isFinishing());
+        assertFalse(App.is_login());
+
+        // The failed exchange does not hold back a fresh sign-in from the same screen.
+        weChatAnswers(server.wxAuthCode("union_li_0002"));
+        waitFor(login::isFinishing);
+        assertEquals(1, server.requests("login/wx_login").size());
+        assertEquals("2", App.getAppUserId());
     }
 }
